Audio paused by the overlay can start again after it has been stopped, and a clip replayed by a click can start over once it has finished, because the old pause is still waiting to be resumed. Stopping or freshly playing the ad should end that wait, so no unwanted sound returns.

resumePending records that a pause was requested. As its comment says, it is cleared only after a successful resume, and startAdAudio posts nothing unless it is true. Two other events should also end that wait but don't. stopAdAudio only posts stopAudioTask, which does nothing unless audio is playing, so stopping an already paused clip changes nothing and the flag survives. playAdAudio clears pausedByHidden but leaves resumePending alone, although it is about to play the clip afresh.

Take a clip that is paused and then stopped: isAudioPlaying is false and resumePending is true. Under the present lines the stop leaves both as they are, so a later onResume probably restarts the paused player. With the new lines resumePending is already false when stopAdAudio returns, and startAdAudio has nothing to post. In the second case, the clip is paused, a click plays it again and it runs to its end. Today resumePending is still true at that point, so the next resume can start the finished clip over. Afterwards the click has cleared it. The surrounding overlay class calls onPause, onResume and stopAdAudio on this object, so the first sequence is within its reach.

I could clear the flag inside stopAudioTask instead, but that task runs later on the scheduler, and a pause requested in the meantime could have its own request wiped. Clearing on the calling thread keeps the flags in the order the calls were made, and a resume that is queued but has not yet run finds the flag false. Both methods need the same two assignments, so I put them in one small private helper. stopAdAudio then also resets pausedByHidden, which has no meaning once the clip is stopped.

A pause requested after a fresh play still sets resumePending, so ordinary pause and resume should keep working. A paused player is still not stopped by stopAudioTask; it simply no longer has a way to resume. The field comment has to name the new clearing points. A test should pin down pause, stop, resume giving no start, and pause, click, completion, resume giving no second start, next to a plain pause and resume that still continues.

@@ -143,8 +143,8 @@
      */
     private boolean pausedByHidden;
     /**
-     * Set when a pause is requested and cleared after a successful resume; startAdAudio posts
-     * nothing unless it is true.
+     * Set when a pause is requested; cleared after a successful resume, by a stop and by a fresh
+     * play. startAdAudio posts nothing unless it is true.
      */
     private boolean resumePending;
     private OnOverlayClickListener clickListener;
@@ -457,22 +457,33 @@
     }
 
     /**
-     * Posts the stop unconditionally; stopAudioTask does nothing unless audio is playing and a
+     * Cancels any pending resume, so a clip that was already paused stays silent afterwards. The
+     * stop is posted unconditionally; stopAudioTask does nothing unless audio is playing and a
      * player exists.
      */
     public void stopAdAudio() {
         PlayerLog.verbose(PLAY_SDK_AD_PAUSE, BASE_TAG, "stopAdAudio() ");
+        cancelPendingResume();
         playerHandler.post(stopAudioTask);
     }
 
     /**
-     * Ignored while audio is playing, so repeated clicks do not restart the clip. It clears
-     * pausedByHidden so an old full-screen pause does not trigger a later resume.
+     * Forgets an earlier pause. It runs on the calling thread, so a resume that is still queued
+     * finds resumePending false and does nothing.
+     */
+    private void cancelPendingResume() {
+        resumePending = false;
+        pausedByHidden = false;
+    }
+
+    /**
+     * Ignored while audio is playing, so repeated clicks do not restart the clip. It cancels any
+     * pending resume so an old pause does not start the clip over after it has finished.
      */
     private void playAdAudio() {
         PlayerLog.verbose(PLAY_SDK_AD_PAUSE, BASE_TAG, "playAdAudio() ");
         if (!isAudioPlaying) {
-            pausedByHidden = false;
+            cancelPendingResume();
             playerHandler.post(playAudioTask);
         }
     }
